The map-search URL builder assumes every input is well formed, and some inputs that do occur give broken queries. A search with no keyword (a null key) throws from the encoder. A filter set that is null throws. A null or blank code in the set writes nonsense filters such as lnullmnull or lm. Corners passed the wrong way round produce a box whose ld lies north-east of its ru, so the search area comes out inverted. These inputs should yield a usable query: an empty key, no bogus filters, and a correctly ordered box. Well-formed calls should give exactly the URL they give today.

getSearchMapUrl appends the Enterpriseoperation address, then the GBK-encoded key, then the transformat filter built from codeNames, then a scope box and the paging parameters. Every one of these steps takes its argument as given. URLEncoder.encode(sKey, "gbk") throws a NullPointerException when sKey is null, and the catch only handles UnsupportedEncodingException. The for-each over codeNames throws on a null set. Each code is pasted straight into "l" + codeName + "m" + codeName. The box takes southWest for ld and northEast for ru without checking that they really are south-west and north-east.

One caller builds the URL from a key and a set of filter codes held by a filter singleton. A null key, or an entry left blank in that set, is a realistic input. Corners can also arrive swapped if a map view is read the wrong way, or if a test passes them in reverse. Today the null cases crash the request. The blank codes and swapped corners are worse because they fail quietly: the query goes out and the server either matches nothing or reads an inverted box.

For the key, I treat null as an empty string before encoding. A search with no keyword is a legitimate map query, since the box and filters still narrow it. An empty key= is the natural way to send it, and it is what an empty sKey already produces. I do not trim the key. Surrounding spaces in a real search term are the caller's business, and trimming would change URLs for inputs that work today.

For the codes, a null set counts as empty. Null entries and entries that are blank after trimming are skipped, and the remaining codes are trimmed before use. The separator logic has to follow this. count is incremented only when a value is actually appended, so the first surviving code never gets a leading "||". With the old loop, a set holding "" and "A" gives either lm||lAmA or lAmA||lm depending on hash order. With the new loop it gives lAmA. If nothing survives, the output is transformat, with nothing after it. That matches what the class comment already documents for an empty set, so I leave that format alone rather than dropping the parameter. The server may rely on it being present.

Another option would be to throw IllegalArgumentException for a bad code or a bad box. The callers build the URL inside a presenter that just fires the request and shows a load-failure message. A crash there is less useful than a query with the junk left out. Exceptions would also change behaviour for callers that currently succeed with an empty set.

For the box, I compare each axis separately. If southWest's longitude is greater than northEast's, the two longitudes are exchanged. The same is done for latitude. The result is that ld always carries the smaller longitude and latitude and ru the larger ones. I pick between the two corners' own getters with a ternary rather than going through Math.min into a local double. The getters probably return a primitive such as double, but if they return float, widening would change how the number prints in the URL. Choosing between the original values keeps the text for well-ordered corners identical. One tradeoff is a viewport that really crosses the antimeridian, where west longitude exceeds east. The ld/ru pair probably cannot express that box anyway, and the stores this component serves are unlikely to lie there.

Here is an example with a swapped box. Take southWest at longitude 116.5, latitude 40.0 and northEast at 116.3, 39.8. The current lines write ;scope,ld=116.5:40.0|ru=116.3:39.8. The new lines write ;scope,ld=116.3:39.8|ru=116.5:40.0. Now take a correct box, southWest 116.3, 39.8 and northEast 116.5, 40.0, with key "烤鸭店" and codes {"A"}. Both versions produce the same URL, because neither swap flag is set and no code is skipped. If only latitude is reversed, only latitude is exchanged, and longitude keeps its order.

The class comment needs to say that null keys are sent empty, that null or blank codes are ignored and a null set counts as empty, and that codes are trimmed. The box comment also needs to state that the corners are put in order per axis. Nothing else in the method changes. Paging still comes from StoresLiveUtils.BASECOUNT and sPageIndex.

A test should check several things. First, a null key yields "?key=&newprocess=1". Second, a set of "", null and "A" yields filt_type=transformat,lAmA; with a HashSet a null entry is allowed. Third, a null set yields transformat, followed directly by ;scope. Fourth, swapped corners yield the ordered ld/ru above. Finally, the existing test call with well-ordered corners should produce the same string as before.

@@ -33,7 +33,9 @@
     /**
      * The query carries the GBK-encoded key, the filter codes, a bounding box and paging. For
      * codeNames {"A","B"} the filter reads transformat,lAmA||lBmB, in the set's iteration order,
-     * which a HashSet does not fix. An empty set leaves transformat, with nothing after it.
+     * which a HashSet does not fix. Codes are trimmed, null or blank codes are skipped and a null
+     * set counts as empty. An empty set, or one holding only such codes, leaves transformat, with
+     * nothing after it. A null key is sent as an empty key.
      */
     public static String getSearchMapUrl(int sPageIndex, Location northEast,
                                          Location southWest, String sKey, HashSet<String> codeNames) {
@@ -42,7 +44,7 @@
         urlBuilder.append(getEnterpriseoperation());
         urlBuilder.append("?key=");
         try {
-            urlBuilder.append(URLEncoder.encode(sKey, "gbk"));
+            urlBuilder.append(URLEncoder.encode(sKey == null ? "" : sKey, "gbk"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -50,26 +52,37 @@
         urlBuilder.append("&filt_type=transformat,");
 
         int count = 0;
-        for (String codeName : codeNames) {
-            String value = "l" + codeName + "m" + codeName;
-            if (count == 0) {
-                urlBuilder.append(value);
-            } else {
-                urlBuilder.append("||" + value);
+        if (codeNames != null) {
+            for (String codeName : codeNames) {
+                // A null or blank code would be written as lnullmnull or lm, which matches nothing.
+                if (codeName == null || codeName.trim().length() == 0) {
+                    continue;
+                }
+                String code = codeName.trim();
+                String value = "l" + code + "m" + code;
+                if (count == 0) {
+                    urlBuilder.append(value);
+                } else {
+                    urlBuilder.append("||" + value);
+                }
+                count++;
             }
-            count++;
         }
 
         // The box is written as ld=longitude:latitude of the south-west corner and
         // ru=longitude:latitude of the north-east corner, with ld and ru separated by a pipe.
+        // Corners passed the wrong way round are put in order per axis, so ld always holds the
+        // smaller longitude and latitude and ru the larger ones.
+        boolean swapLongitude = southWest.getLongitude() > northEast.getLongitude();
+        boolean swapLatitude = southWest.getLatitude() > northEast.getLatitude();
         urlBuilder.append(";scope,ld=");
-        urlBuilder.append(southWest.getLongitude());
+        urlBuilder.append(swapLongitude ? northEast.getLongitude() : southWest.getLongitude());
         urlBuilder.append(":");
-        urlBuilder.append(southWest.getLatitude());
+        urlBuilder.append(swapLatitude ? northEast.getLatitude() : southWest.getLatitude());
         urlBuilder.append("|ru=");
-        urlBuilder.append(northEast.getLongitude());
+        urlBuilder.append(swapLongitude ? southWest.getLongitude() : northEast.getLongitude());
         urlBuilder.append(":");
-        urlBuilder.append(northEast.getLatitude());
+        urlBuilder.append(swapLatitude ? southWest.getLatitude() : northEast.getLatitude());
         urlBuilder.append("&enc_url_gbk=yes");
         urlBuilder.append("&doc_max_len=1024");
         urlBuilder.append("&pagesize=");
